The ISO 15693 commands of the ICODE base send whatever request flags and inventory mask the caller passes. A wrong combination goes out on the air as a malformed frame. Examples are the inventory flag on a plain command, the reserved bit, select and address together, or a stay quiet or select that is not addressed. So is a mask whose byte count does not match its bit length, or one longer than the slot mode allows. The card then ignores the request or answers with an error. Such requests should be refused before anything is sent, with a message that says what is wrong.

Today every command method in this base hands its options byte straight to sendCommand. sendCommand puts that byte in front of the request as the ISO 15693 flags. It appends the manufacturer code for the custom range 0xA0 to 0xDF and probably the UID when the flags ask for it, then transmits. Nothing looks at the flags themselves. The inventory path is the same: inventoryData only reads the 0x10 bit to decide whether the AFI goes in, and then concatenates the mask length and whatever mask bytes it was given.

The flags byte of ISO 15693 has two meanings, depending on bit 3 (0x04). With the inventory flag clear, 0x10 is the select flag, 0x20 the address flag and 0x40 the option flag. With it set, 0x10 says an AFI follows and 0x20 says one slot instead of sixteen. Bit 8 (0x80) is reserved in both. inventoryData already relies on the inventory meaning when it tests 0x10 for the AFI. Nothing, though, stops a caller from passing an inventory-style byte to lockBlock, or a plain-command byte to inventory. Nothing stops select and address from being asked for at once, which the standard does not allow. The standard also says stay quiet and select are always sent addressed. A non-addressed stay quiet here goes out without the UID, and the caller cannot tell whether any card obeyed, because stayQuiet swallows the missing answer.

The mask has the same weakness. Its length is given in bits and the mask follows in whole bytes, so a length of n bits needs (n + 7) / 8 bytes. A caller who passes a length of 8 with two bytes produces a frame the card parses differently from what was meant. The surplus byte becomes part of the next field or makes the frame too long. The bound also depends on the slot mode. In a one-slot inventory the mask can cover the full 64-bit UID. With sixteen slots the card uses the four bits after the mask as its slot number, so the mask can be at most 60 bits. A 64-bit mask with the 0x20 bit clear is therefore a request no card can satisfy.

What I want is a check on the way in, before any exchange, that refuses these requests with a message naming the fault. I keep the checks out of sendCommand. The ICODE tag subclass calls sendCommand for its own codes with fixed flag bytes such as 0x32 and 0x38, which set 0x10 and 0x20 together. A check in sendCommand would turn those existing calls into failures. The checks belong to the public ISO commands of this class, where the caller supplies the options.

So I name the flag bits as constants next to ADDRESSED, whose value 0x20 is exactly the address flag. I name them separately for their two readings: a select flag and an AFI flag both at 0x10, a one-slot flag at 0x20, the reserved flag at 0x80. Each use then reads in the meaning that applies there. inventoryData switches from the literal 0x10 to the AFI constant with the same value, so the AFI handling does not change.

Two small static helpers check the flags of the non-inventory commands. The first refuses the inventory flag, the reserved flag, and select together with address, then returns the byte unchanged so it can wrap the argument in place. The second does the same and also demands the address flag, for stay quiet and select. Every plain command method (easAlarm, lockEAS, lockDSFID, lockAFI, resetEAS, setEAS, writeAFI, lockBlock, writeDSFID, resetToReady) passes its options through the first. stayQuiet and select pass theirs through the second. The option flag 0x40 stays allowed everywhere, because some of these commands give it a meaning.

The inventory checks go into inventoryData rather than inventory. Its comment already calls it the parameters of the inventory commands, and it is probably also used by the NXP inventory variants that pass a tail. Putting the checks there covers all of them at once. It refuses a missing inventory flag and the reserved flag. It takes the mask length as unsigned, because a byte above 127 would otherwise look negative. It picks 64 or 60 as the upper bound from the one-slot flag, and compares the mask's byte count with the byte count the bit length needs. A null mask counts as zero bytes, so a zero-length mask may still be passed as null, as append seems to accept nulls elsewhere in this class. Whether every subclass call of inventoryData passes options with the inventory flag set still has to be checked. One that did not would already be sending a request the card reads wrongly.

For the exception I use IllegalArgumentException from the standard library. Apart from the NotSupportedException of clear, the library's own exceptions are only caught in this class, not built, so I do not rely on their constructors. This choice also matters in stayQuiet. Its catch block treats any NxpNfcLibException other than a UsageException as the expected silence. A flag error must not be mistaken for that, so stayQuiet checks its flags before the try and a refusal escapes untouched. I also reword its comment, which should now say that the command is always addressed and the flags are checked first.

The deprecated forms all pass ADDRESSED, 0x20. That has no inventory bit, no select bit and no reserved bit, so easAlarm(), lockEAS() and resetEAS() behave exactly as before. The class comment gains a sentence saying that wrong flags and ill-fitting masks are refused before anything is sent. inventory keeps its body; it now gets the checks through inventoryData.

Take stayQuiet with options 0x00. Today that sends flags 0x00 and code 0x02, probably without a UID, and returns quietly whatever happens. With the checks it throws IllegalArgumentException saying the command must be addressed, and nothing is transmitted. With 0x20 it sends exactly what it sends today. Likewise lockBlock with block 5 and options 0x30 is sent today with both select and address set; now it is refused as select and address together, while 0x20 or 0x10 alone still go through unchanged.

For inventory, options 0x26 with mask length 8 and mask bytes 0x12, 0x34 today sends flags 0x26, code 0x01, length 8 and two mask bytes. Now it fails with the message that a mask of 8 bits needs 1 bytes, got 2. Options 0x06 with length 64 and eight bytes fails because the sixteen-slot bound is 60, while the same mask with 0x26 passes. Options 0x36 with AFI 0x07, length 0 and a null mask passes, and the frame is what it was: flags, code, AFI, a zero length.

A test should pin down several cases. The deprecated forms and ADDRESSED must still pass. stayQuiet and select must refuse a missing address flag without any exchange. The 0x04 and 0x80 bits must be refused on plain commands, and select together with address too. The mask must be checked on both sides of the bounds: 60 and 61 bits with sixteen slots, 64 and 65 with one slot, and a byte count one too short and one too long. A null mask with length 0 must be accepted. Finally, a check refusal inside stayQuiet must surface rather than be swallowed.

@@ -9,13 +9,29 @@
 /**
  * Base of the ICODE cards: builds each ISO 15693 request (flags, command code, the manufacturer
  * code for NXP's custom commands, the UID when addressed, the parameters), sends it and returns the
- * data of the answer. An answer with the error flag set raises a PICCException.
+ * data of the answer. An answer with the error flag set raises a PICCException. Request flags that
+ * do not fit the command, and inventory masks that do not fit their length or the slot mode, are
+ * refused with an IllegalArgumentException before anything is sent.
  */
 abstract class ICode implements IICode {
     /** IC manufacturer code of NXP, sent after the code of every custom command (0xA0 to 0xDF). */
     static final byte NXP_MANUFACTURER_CODE = 0x04;
     /** Flags of the deprecated forms: addressed. */
     static final byte ADDRESSED = 0x20;
+    /** Request flag 3: the flags 5 to 8 have their inventory meaning. */
+    static final byte INVENTORY_FLAG = 0x04;
+    /** Request flag 5 outside an inventory: only the card in the selected state answers. */
+    static final byte SELECT_FLAG = 0x10;
+    /** Request flag 5 of an inventory: the AFI is sent and must match. */
+    static final byte AFI_FLAG = 0x10;
+    /** Request flag 6 of an inventory: one slot instead of sixteen. */
+    static final byte ONE_SLOT_FLAG = 0x20;
+    /** Request flag 8, reserved: it must stay clear. */
+    static final byte RFU_FLAG = (byte) 0x80;
+    /** Length of the UID in bits, the longest mask of a one-slot inventory. */
+    static final int UID_BITS = 64;
+    /** Longest mask of a sixteen-slot inventory: the slot number takes the next four bits. */
+    static final int SIXTEEN_SLOT_MASK_BITS = 60;
 
     CustomModules modules;
     CardType cardType;
@@ -24,6 +40,32 @@
 
     ICode(CustomModules modules) {
         this.modules = modules;
+    }
+
+    /**
+     * Checks the flags of a command other than an inventory: the inventory flag and the reserved
+     * flag must be clear, and a request cannot be both addressed and meant for the selected card.
+     */
+    static byte commandFlags(byte options) {
+        if ((options & INVENTORY_FLAG) != 0) {
+            throw new IllegalArgumentException("Inventory flag set on a command that is no inventory");
+        }
+        if ((options & RFU_FLAG) != 0) {
+            throw new IllegalArgumentException("Reserved flag 0x80 set");
+        }
+        if ((options & SELECT_FLAG) != 0 && (options & ADDRESSED) != 0) {
+            throw new IllegalArgumentException("Select and address flags set together");
+        }
+        return options;
+    }
+
+    /** Flags of the commands that are always addressed (stay quiet, select): the address flag must be set. */
+    static byte addressedFlags(byte options) {
+        commandFlags(options);
+        if ((options & ADDRESSED) == 0) {
+            throw new IllegalArgumentException("The command must be addressed");
+        }
+        return options;
     }
 
     final byte[] sendCommand(byte cmdCode, byte flags, byte[] data) {
@@ -54,16 +96,33 @@
 
     /**
      * Parameters of the inventory commands: the AFI when the AFI flag (0x10) is set, the mask length
-     * in bits, the mask, then the command's own parameters.
+     * in bits, the mask, then the command's own parameters. The inventory flag must be set and the
+     * reserved flag clear; the mask takes (length + 7) / 8 bytes and at most 64 bits with one slot,
+     * 60 with sixteen.
      */
     static byte[] inventoryData(byte options, byte afi, byte maskLength, byte[] maskValue, byte... tail) {
-        boolean withAfi = (options & 0x10) != 0;
+        if ((options & INVENTORY_FLAG) == 0) {
+            throw new IllegalArgumentException("Inventory flag clear on an inventory command");
+        }
+        if ((options & RFU_FLAG) != 0) {
+            throw new IllegalArgumentException("Reserved flag 0x80 set");
+        }
+        int bits = maskLength & 0xFF;
+        int maxBits = (options & ONE_SLOT_FLAG) != 0 ? UID_BITS : SIXTEEN_SLOT_MASK_BITS;
+        if (bits > maxBits) {
+            throw new IllegalArgumentException("Mask of " + bits + " bits, at most " + maxBits + " allowed");
+        }
+        int maskBytes = maskValue == null ? 0 : maskValue.length;
+        if (maskBytes != (bits + 7) / 8) {
+            throw new IllegalArgumentException("Mask of " + bits + " bits needs " + (bits + 7) / 8 + " bytes, got " + maskBytes);
+        }
+        boolean withAfi = (options & AFI_FLAG) != 0;
         return CustomModules.getUtility().append(withAfi ? new byte[]{afi} : null, new byte[]{maskLength}, maskValue, tail);
     }
 
     @Override
     public byte[] easAlarm(byte options) {
-        return sendCommand((byte) 0xA5, options, new byte[0]);
+        return sendCommand((byte) 0xA5, commandFlags(options), new byte[0]);
     }
 
     @Override
@@ -74,7 +133,7 @@
 
     @Override
     public void lockEAS(byte options) {
-        sendCommand((byte) 0xA4, options, new byte[0]);
+        sendCommand((byte) 0xA4, commandFlags(options), new byte[0]);
     }
 
     @Override
@@ -85,17 +144,17 @@
 
     @Override
     public void lockDSFID(byte options) {
-        sendCommand((byte) 0x2A, options, new byte[0]);
+        sendCommand((byte) 0x2A, commandFlags(options), new byte[0]);
     }
 
     @Override
     public void lockAFI(byte options) {
-        sendCommand((byte) 0x28, options, new byte[0]);
+        sendCommand((byte) 0x28, commandFlags(options), new byte[0]);
     }
 
     @Override
     public void resetEAS(byte options) {
-        sendCommand((byte) 0xA3, options, new byte[0]);
+        sendCommand((byte) 0xA3, commandFlags(options), new byte[0]);
     }
 
     @Override
@@ -106,34 +165,38 @@
 
     @Override
     public void setEAS(byte options) {
-        sendCommand((byte) 0xA2, options, new byte[0]);
+        sendCommand((byte) 0xA2, commandFlags(options), new byte[0]);
     }
 
     @Override
     public void writeAFI(byte options, byte value) {
-        sendCommand((byte) 0x27, options, new byte[]{value});
+        sendCommand((byte) 0x27, commandFlags(options), new byte[]{value});
     }
 
     @Override
     public byte[] lockBlock(byte block, byte options) {
-        return sendCommand((byte) 0x22, options, new byte[]{block});
+        return sendCommand((byte) 0x22, commandFlags(options), new byte[]{block});
     }
 
     @Override
     public void writeDSFID(byte options, byte dsfid) {
-        sendCommand((byte) 0x29, options, new byte[]{dsfid});
+        sendCommand((byte) 0x29, commandFlags(options), new byte[]{dsfid});
     }
 
     @Override
     public void resetToReady(byte options) {
-        sendCommand((byte) 0x26, options, new byte[0]);
-    }
-
-    /** Stay quiet (0x02): the card never answers it, so no answer is no error. */
+        sendCommand((byte) 0x26, commandFlags(options), new byte[0]);
+    }
+
+    /**
+     * Stay quiet (0x02): always addressed. The card never answers it, so no answer is no error; the
+     * flags are checked before anything is sent, so a refusal is never taken for that silence.
+     */
     @Override
     public void stayQuiet(byte options) {
+        byte flags = addressedFlags(options);
         try {
-            sendCommand((byte) 0x02, options, new byte[0]);
+            sendCommand((byte) 0x02, flags, new byte[0]);
         } catch (UsageException e) {
             throw e;
         } catch (NxpNfcLibException noAnswer) {
@@ -141,9 +204,10 @@
         }
     }
 
+    /** Select (0x25): always addressed. */
     @Override
     public void select(byte options) {
-        sendCommand((byte) 0x25, options, new byte[0]);
+        sendCommand((byte) 0x25, addressedFlags(options), new byte[0]);
     }
 
     /** No card exchange is known for it. */
